The invite popup's text is fixed once the dialog is shown. The constructor builds a default message, and onCreate() copies it into the text view once. Assigning the public field afterwards changes nothing on screen, and nothing the user copies. Callers that learn the room details only after showing the popup, for example from an async request, have no way to show them. We need a supported way to replace the invitation text at any point, from a plain string or a string resource with format arguments. Copy and confirm should then act on the new text.

Today the popup builds inviteText in the constructor from R.string.your_friend_not_wj_user, with the app name as the format argument. In onCreate() it looks up copy_text and calls setText(inviteText) exactly once. Both tap handlers read the text back from that TextView at tap time, not from the field. The constructor comment admits the limit: the text should be replaced only before onCreate() runs. After that, the field and the screen drift apart. A caller that writes to inviteText later changes a string nobody reads, and the user still copies the default.

That matters for an invite dialog. The useful content, such as a room code or a link, often arrives after the popup is already on screen. The caller would then have to dismiss and rebuild the popup, or reach into its views, just to change one line of text. The dialog owns copy_text, so the dialog should be the one to update it.

The cause is simply that onCreate() keeps the TextView in a local variable. Nothing else can reach it later. So I keep a private reference, copyTextView, assigned in onCreate() right after the lookup. I also add a setter that stores the new text in inviteText and, if the view already exists, pushes it into copy_text too. Before onCreate() the reference is null, so the setter only stores the text, and onCreate() displays it as it does now. After onCreate() the screen changes at once. The copy and confirm handlers need no change, because they already read from the TextView. Whatever is shown is exactly what gets copied and passed to the callback.

One option the code suggests is a different trigger. The field could be re-read inside onCopyClick and onConfirmClick. That would change what gets copied without changing what is displayed, which breaks the promise in the onCopyClick comment that the copy matches the screen. Another option is to make the field private behind a getter and setter. That could break callers that assign inviteText directly before showing, which works today. So the field stays public and keeps its old meaning before onCreate(), and the setter is the way to change the text at any time.

Because the existing message is a format string, I also add a second overload that takes a string resource id and format arguments, resolved with getContext().getString(resId, formatArgs). The constructor already builds the text this way, so callers can pass their own template and the room details without formatting the string themselves. It uses androidx.annotation.StringRes, which comes from the same package as the NonNull import already in the file. Both overloads return this, so a caller can chain them after creating the popup. Overload choice is safe: a null literal can only match the String version, since an int cannot be null.

Edge cases. A null string is stored as the empty string, so later calls to getText().toString() in the handlers still work cleanly and the setter never leaves inviteText null. The setter touches a view, so it must run on the main thread; I say so in its comment rather than post work silently, which keeps ordering predictable for callers. Calling the setter after dismiss() just updates a detached view, which is harmless.

Comments must follow the code. The constructor comment saying the text may be replaced only before onCreate() is now only true for direct field writes, so I reword it to point at the setter. The header comment describing onCreate() gains a sentence saying the text can be changed before or after the popup is shown.

An example. Say the popup is shown with the default text and the caller then wants "Join room 4821". Today, assigning inviteText = "Join room 4821" leaves copy_text showing the default, and a copy tap puts the default on the clipboard. With the change, setInviteText("Join room 4821") makes copy_text read "Join room 4821". A copy tap copies that string, and a confirm tap with a callback set copies it, shows the toast and passes "Join room 4821" to callback.invoke. If the same call is made before the popup is shown, onCreate() displays "Join room 4821" the first time, with the same result.

A test should check several things. Setting text before show makes it appear in copy_text. Setting it after show replaces what is shown and what onCopyClick copies. The resource overload formats its arguments the same way getString does. Passing null gives an empty display and an empty copied string, with no exception. Existing callers that assign the field before show should still see their text.

@@ -1,6 +1,7 @@
 /*
  * Center invite popup that shows a formatted invitation text and lets the user copy it. onCreate()
- * puts inviteText into copy_text, underlines the copy link and wires close, copy and confirm. Copy
+ * puts inviteText into copy_text, underlines the copy link and wires close, copy and confirm. The
+ * text can be changed before or after the popup is shown through setInviteText(). Copy
  * always copies the displayed text and shows a toast. Confirm copies the text, shows a different
  * toast, hands the text to the callback and dismisses, but only when a callback is set.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.util.Callbacks;
 import app.util.ToastUtils;
@@ -24,11 +26,13 @@
 public class DialogRoomInviteView extends CenterPopupView {
     public String inviteText;
     public Callbacks.Callback<String> callback;
+    // Set in onCreate(); null until the views exist.
+    private TextView copyTextView;
 
     public DialogRoomInviteView(@NonNull Context context) {
         super(context);
-        // Built once, with the app name as the format argument. onCreate() shows it, so replace it only
-        // before onCreate() runs.
+        // Default text, built with the app name as the format argument. Assigning the field directly only
+        // takes effect before onCreate() runs; setInviteText() changes it at any time.
         inviteText = getContext().getString(R.string.your_friend_not_wj_user, getContext().getString(R.string.app_name));
     }
 
@@ -44,6 +48,7 @@
         TextView copy = findViewById(R.id.copy);
         TextView copyText = findViewById(R.id.copy_text);
         copyText.setText(inviteText);
+        copyTextView = copyText;
         // OR-ing in the underline flag adds an underline while keeping the view's existing paint
         // flags.
         copy.setPaintFlags( copy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -79,4 +84,25 @@
     public void setCallback(Callbacks.Callback<String> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Replaces the invitation text. Before onCreate() the text is only stored and shown once the
+     * views exist; afterwards copy_text is updated right away, so copy and confirm use the new text
+     * on the next tap. A null text is treated as empty. Call on the main thread.
+     */
+    public DialogRoomInviteView setInviteText(String text) {
+        inviteText = text == null ? "" : text;
+        if (copyTextView != null) {
+            copyTextView.setText(inviteText);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setInviteText(String), with the text built from a string resource and its format
+     * arguments.
+     */
+    public DialogRoomInviteView setInviteText(@StringRes int resId, Object... formatArgs) {
+        return setInviteText(getContext().getString(resId, formatArgs));
+    }
 }
